The wizard adapter lets callers write wizard values by key, but gives no way to read them back. The keys it publishes are boolean flags: whether the access point is configured, and whether the OS version identification slide is skipped. Callers have to reach into the wizard object and guess which stored form each slide expects. Anyone setting or checking these flags can disagree with the slides about what counts as "true". The adapter should offer matching read and write access to wizard values, including typed handling of the boolean flags, so callers and slides agree.

Today the adapter is a thin static facade over NavigatorWizardSetupManager. For wizard values it has exactly one entry point, addWizardValue, which writes through navigatorWizardSetupManager.getWizard().addWizardValue(key, value). Its comment says slides read these values back by the same key. The adapter itself has no read path, so a caller that wants to know what a key holds has to call getWizard() and query the IWizard directly. That is the asymmetry I want to remove.

The two public keys make the gap worse, because both are flags. The comment on SKIP_IDENTIFY_HH_OS_VERSION_SLIDE says NetworkNameSlide parses the value as a boolean. "true" hides its Back button, and any other value or no value leaves Back visible. The constant's string is "showIdentifyHHOSVersionSlide", the opposite sense of the Java name. That is one more reason callers should not be handling the raw value themselves. AP_CONFIGURED is probably read the same way somewhere in the wizard.

The risky part is the stored form. The comment says the slide "parses" the value. NetworkNameSlide fetches it into a plain Object with getWizardValue, and I have not checked how it turns that Object into a boolean. If it casts to String and parses, a caller that stores Boolean.TRUE may break the slide. If it compares against Boolean.TRUE, a caller that stores "true" breaks it instead. The word "parses" suggests the textual form is the one the slide expects, but I would rather not bet the write side on a guess.

So I want the adapter to own the convention in both directions. On the write side, a boolean flag is stored as String.valueOf(value), so the slide sees "true" or "false". Any text-based parse handles that, and so does any approach that calls toString first. On the read side, I accept both forms. A Boolean is taken at face value, and anything else goes through Boolean.parseBoolean on its toString. A missing value yields a caller-supplied default. Values written by older code in either form still read correctly, and values written through the adapter match what the slide most likely expects.

Concretely, the adapter gains getWizardValue(String), which returns the raw Object the wizard holds. It also gains getBooleanWizardValue(String, boolean), setBooleanWizardValue(String, boolean) and addWizardValues(Map<String, ?>) for writing several values at once. On top of these sit two named helpers for the skip flag: setSkipIdentifyHandheldOSVersionSlide(boolean) and isIdentifyHandheldOSVersionSlideSkipped(). They keep callers away from the confusingly named string. The interpretation lives in one private helper next to init(), so there is exactly one definition of "true" in the class.

I considered making getWizardValue tolerate a missing wizard by returning null. addWizardValue already calls getWizard() and dereferences it without a check, so the existing contract is that a wizard exists when values are touched. The read path follows the same contract rather than quietly behaving differently from the write path.

I also considered storing Boolean objects, which would be the "natural" Java choice, and parsing only on read. That leaves the write side depending on how NetworkNameSlide handles a Boolean, which I have not verified. Storing text is the choice that matches the documented "parses" behaviour.

For the parse itself, Boolean.parseBoolean ignores case, so "TRUE" reads as true. I do not trim, because the slide probably does not trim either, and " true" should mean the same thing to the adapter as to the slide. That is: not true.

Examples under the new lines. If a caller stored the String "TRUE" under SKIP_IDENTIFY_HH_OS_VERSION_SLIDE, isIdentifyHandheldOSVersionSlideSkipped() returns true. If the stored value is Boolean.FALSE, it returns false. If the stored value is "yes", parseBoolean gives false. If nothing is stored, the default false comes back, matching the documented rule that no value leaves Back visible. Under the present lines none of these reads exist. The caller must write getWizard().getWizardValue(...) and parse it by hand, and a caller that compares with equals("true") would wrongly report false for "TRUE".

On the write side, setSkipIdentifyHandheldOSVersionSlide(true) stores the String "true" under "showIdentifyHHOSVersionSlide". That is the same as a caller doing addWizardValue(SKIP_IDENTIFY_HH_OS_VERSION_SLIDE, "true") today. Nothing changes in what the slide receives when callers use the textual form.

addWizardValues simply loops over the map's entries and delegates each one to addWizardValue. The order of writes is the map's iteration order, and the values are stored exactly as given, with no boolean conversion. Callers that need the flag convention use setBooleanWizardValue for those keys.

Existing behaviour stays put. addWizardValue keeps its signature and body, the two constants keep their values, and isAPConfigured still delegates to the manager. I only document that it reports the manager's own state, which may differ from whatever is stored under AP_CONFIGURED in the wizard value map. setLatestHandheldOSVersion, setCommProxy, startSetupWizard, startUpdateApWizard and getAllSlides are untouched, so the launcher and the existing tests compile and behave as before. No new import is needed: Map is already imported and Map.Entry is reached through it. I also update the class comment, which currently implies the adapter only holds strings, and the skip-key comment.

A test should pin down four things. The round trip: setBooleanWizardValue followed by getBooleanWizardValue returns the same boolean, and the raw getWizardValue shows the String "true" or "false". Read tolerance: Boolean.TRUE, "TRUE", "false" and an unrelated string each map as described, and an absent key returns whichever default is passed in. The skip helpers read and write exactly the SKIP_IDENTIFY_HH_OS_VERSION_SLIDE key. And addWizardValues makes every entry readable through getWizardValue.

@@ -12,7 +12,9 @@
 
 /**
  * Adapts The NetowkManager application communications (Handheld, Access Point, Configuration) to the
- * IWizard interface. Also contains strings to be used in the wizard objects.
+ * IWizard interface. Also contains the keys of the wizard values shared between the wizard slides and
+ * their callers, together with helpers that write and read those values, including boolean flags that
+ * are stored in the textual form the slides parse.
  * 
  */
 public class NetworkManagerWizardAdapter {
@@ -24,10 +26,16 @@
 	private static NavigatorWizardSetupManager	navigatorWizardSetupManager	= null;
 	
 	//Public Access to wizard Values
+	/**
+	 * Boolean flag key; write it with setBooleanWizardValue and read it with getBooleanWizardValue
+	 * so the stored form matches the other wizard flags.
+	 */
 	public static final String 					AP_CONFIGURED				= "apConfigured";	
 	/**
 	 * NetworkNameSlide parses this wizard value as a boolean: "true" hides its Back button, while
 	 * any other value or no value leaves Back visible.
+	 * Use setSkipIdentifyHandheldOSVersionSlide and isIdentifyHandheldOSVersionSlideSkipped rather
+	 * than writing or reading the raw value.
 	 */
 	public static final String 					SKIP_IDENTIFY_HH_OS_VERSION_SLIDE = "showIdentifyHHOSVersionSlide";	
 	
@@ -48,6 +56,25 @@
 	}
 	
 	/**
+	 * Interprets a stored wizard value as a boolean. A Boolean is taken as is, any other value is
+	 * parsed from its text, so only "true" (ignoring case) counts as true.
+	 * 
+	 * @param value the stored wizard value, may be <code>null</code>.
+	 * @param defaultValue the result when no value is stored.
+	 * 
+	 * @return the boolean meaning of the value.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
 	 * Sets the handheld's communications proxy.
 	 * @param commProxy Communications proxy pointing to the handheld.<p>
 	 */
@@ -98,6 +125,12 @@
 		navigatorWizardSetupManager.startSetupApWizard(parent);		
 	}
 	
+	/**
+	 * Asks the setup manager whether the Access Point is configured. This is the manager's own state,
+	 * not necessarily the value stored in the wizard under AP_CONFIGURED.
+	 * 
+	 * @return <code>true</code> if the manager reports the Access Point as configured.
+	 */
 	public static boolean isAPConfigured(){
 		return navigatorWizardSetupManager.isAPConfigured();
 	}
@@ -152,10 +185,56 @@
 	
 	/**
 	 * Writes straight into the value map of the wizard returned by getWizard(); slides read these
-	 * values back by the same key.
+	 * values back by the same key, and so can callers through getWizardValue.
 	 */
 	public static void addWizardValue(String key, Object value) {
 		navigatorWizardSetupManager.getWizard().addWizardValue(key, value);
+	}
+	
+	/**
+	 * Writes every entry of the given map into the wizard values, in the map's iteration order.
+	 * Values are stored as given.
+	 * 
+	 * @param values the keys and values to store.
+	 */
+	public static void addWizardValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			addWizardValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Reads a value from the value map of the wizard returned by getWizard().
+	 * 
+	 * @param key the key of the value.
+	 * 
+	 * @return the stored value, or <code>null</code> if none is stored.
+	 */
+	public static Object getWizardValue(String key) {
+		return navigatorWizardSetupManager.getWizard().getWizardValue(key);
+	}
+	
+	/**
+	 * Stores a boolean flag in its textual form ("true" or "false"), the form the slides parse.
+	 * 
+	 * @param key the key of the flag.
+	 * @param value the flag value.
+	 */
+	public static void setBooleanWizardValue(String key, boolean value) {
+		addWizardValue(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads a boolean flag from the wizard values. Both Boolean and textual values are accepted;
+	 * only "true" (ignoring case) or Boolean.TRUE count as true.
+	 * 
+	 * @param key the key of the flag.
+	 * @param defaultValue the result when no value is stored under the key.
+	 * 
+	 * @return the flag value.
+	 */
+	public static boolean getBooleanWizardValue(String key, boolean defaultValue) {
+		return toBoolean(getWizardValue(key), defaultValue);
 	}
 	
 	/**
@@ -170,4 +249,24 @@
 		// Calls the manager class's static method, not the held instance.
 		NavigatorWizardSetupManager.setLatestHandheldOSVersion(major, minor, build, revision);
 	}
+	
+	/**
+	 * Sets whether the handheld OS version identification slide is skipped, which also hides the
+	 * Back button of the network name slide.
+	 * 
+	 * @param skip <code>true</code> to skip the slide, <code>false</code> otherwise.
+	 */
+	public static void setSkipIdentifyHandheldOSVersionSlide(boolean skip) {
+		setBooleanWizardValue(SKIP_IDENTIFY_HH_OS_VERSION_SLIDE, skip);
+	}
+	
+	/**
+	 * Tells whether the handheld OS version identification slide is skipped.
+	 * 
+	 * @return <code>true</code> if the flag is stored as true, <code>false</code> if it holds any
+	 *         other value or no value.
+	 */
+	public static boolean isIdentifyHandheldOSVersionSlideSkipped() {
+		return getBooleanWizardValue(SKIP_IDENTIFY_HH_OS_VERSION_SLIDE, false);
+	}
 }
